The coupon field only reacts when it holds exactly 10 characters. A buyer who has several coupon codes in one message must enter them one at a time, because pasting the whole list does nothing.

Pasting two or more different 10-character codes, separated by whitespace, commas, semicolons or enumeration commas, should look up each code not yet in the list and empty the field straight away. Results arriving later must not wipe what the user has started typing. Already listed codes should be skipped with one short notice. Entering a single code, and unfinished or malformed text, should behave as today.

The text watcher compares the length of the field with 10 and calls the presenter only on equality. Anything longer falls through with no lookup and no message. That suits one code typed by hand, but a list of codes is always longer than 10 characters, so a paste of several codes can never match. The text just sits in the field, and the user has to cut it up by hand.

Take the input "A1B2C3D4E5，F6G7H8J9K0". It is 21 characters long, so under the present check 21 is not 10 and nothing is sent. With the new branch the text goes on to be split at the full-width comma, which gives two pieces of 10 characters each. The field is emptied and the presenter is asked for A1B2C3D4E5 and then for F6G7H8J9K0.

I keep the exact-length branch first and let it pass the text as it stands, without trimming or splitting. Ten characters containing a space are sent today, and they still are. The literal 10 becomes a named length, because the splitting code needs the same number and the two places must not drift apart. Only text longer than that length reaches the list handling, so the empty field and short fragments stay silent.

The splitting is all or nothing: every non-empty piece must be exactly one code long. I considered picking out the pieces that fit and ignoring the rest, but the watcher runs on every change, so it also sees text in the middle of being typed. With "A1B2C3D4E5 F6G7H8" the second piece has 6 characters, so nothing is sent and the text stays where the user can finish or correct it. That matches what 17 characters do at present.

I also require at least two different codes. Without that rule, typing a space after a finished code would make an 11-character text holding one valid code, and the watcher would send the same lookup a second time. The cost is that a single code pasted with a trailing space still does nothing, as it does now. The same holds for one code pasted twice, since repeated codes collapse into one. I accept both, because the need here is lists.

For separators I accept whitespace, the full-width space, and both the ASCII and Chinese forms of comma and semicolon, plus the enumeration comma. Those are the natural ways to write such a list in a Chinese message. A run of them counts as one separator, so a comma followed by a space is fine. A leading separator produces one empty piece, which is skipped rather than treated as a malformed code. Codes glued together with nothing between them are not recognised, because guessing at boundaries could send wrong codes.

Clearing the field is where the single and list cases really differ. Today addBargain empties the field whenever a result arrives, which works because the field normally still holds the code just looked up. With a list there are several results, arriving at their own pace. If the user pastes two codes and then types "Q7" while the second is still on its way, the current unconditional clear would erase those two characters.

So the list is removed from the field at the moment it is accepted, and its codes are remembered as pending. When addBargain gets a coupon whose code is pending, it drops that code from the set and leaves the field alone. For any other coupon it clears the field exactly as it does now. Should the server hand back a code spelled differently from the pasted one, the match fails and the field is cleared, which is simply today's behaviour.

A lookup that fails probably never reaches addBargain, so its code would linger in the pending set. If the user later types that same code alone, the leftover entry would stop the field from being cleared. To prevent that, the exact-length branch removes the code from the set before asking the presenter. From then on it counts as a typed code, and its result empties the field as usual.

An alternative is to compare the field's text with the returned code and clear only on a match. That needs no extra state, but it changes the single-code path: if the returned code differs in letter case from what was typed, the field would stay full and the next entry would not start cleanly. Tracking only the list codes keeps the new rule confined to the new input, which I prefer for a screen whose ordinary use should not shift.

I send the lookups one after another without waiting for each result. Queuing them would need a signal for failure as well as success, and addBargain only tells me about success; one bad code could otherwise block the rest. It still has to be checked that the presenter lets several getBargain calls run at once and does not cancel the earlier one. Coupons may then appear in the order of the replies rather than the order of the pasted codes, which does no harm to their selection.

Codes already in the list need no request. For a typed duplicate, addBargain shows its existing toast after the lookup, and that remains. For a list, the same approach would cost a request and a toast per duplicate, so I skip them up front and show one toast with their number. If A1B2C3D4E5 is already listed, pasting the pair above asks only for F6G7H8J9K0 and reports one skipped coupon. The listed entry's selection is not touched, so a coupon the user has switched off stays off.

The duplicate test now has two users, so the loop in addBargain moves into a small helper that compares bargain codes with equals just as before. Emptying the field from inside the watcher triggers it again at length 0, and neither branch accepts that length, so there is no loop. The comments about what fires and about who clears the field have to follow, as does the class description. OrderPayView opens this screen through toHere, and that call is unaffected.

Tests should pin down the single path first: exactly 10 characters give one lookup, and 11 characters without a separator give none. For lists they should cover mixed separators, a leading separator, a repeated code, a piece of the wrong length, and a code already listed. One more case should type into the field between two list results and check that the typed text survives. I would also check on a device that the field's layout does not cap its length at 10, since such a limit would cut a pasted list before the watcher sees it.

@@ -3,7 +3,9 @@
  * list, and passing the selected codes with their summed price to the coupon-use screen. The order
  * id and buyer mobile arrive as intent extras set by toHere. When the field holds exactly 10
  * characters, the presenter looks the code up and returns it through addBargain, which clears the
- * field and adds the coupon preselected unless its code is already listed. Any OrderRefresh event
+ * field and adds the coupon preselected unless its code is already listed. Longer text is looked up
+ * only when it is a separated list of two or more different 10-character codes; the field is then
+ * cleared at once and each code that is not listed yet gets its own lookup. Any OrderRefresh event
  * on the bus closes the screen.
  */
 package com.evrivo.order.ui;
@@ -30,7 +32,9 @@
 import com.quavanor.nh.ddxf.option.output.order.BargainOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,17 @@
 
     private static final String EXTRA_ORDER = "order";
     private static final String EXTRA_CUST = "cust";
+
+    /** 购房券码长度 **/
+    private static final int CODE_LENGTH = 10;
+    /** 多个购房券码之间的分隔符 **/
+    private static final String CODE_SEPARATOR = "[\\s\\u3000,;，；、]+";
+
+    /**
+     * Codes from a pasted list whose coupon has not come back. The field was already cleared when
+     * they were sent, so addBargain leaves it alone for them.
+     */
+    private final Set<String> mPendingCodes = new LinkedHashSet<>();
 
     /**
      * 子订单id
@@ -67,10 +82,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires only at exactly 10 characters; an 11th typed character or a longer paste sends
-            // nothing.
-            if(editable.length() == 10){
-                mPresenter.getBargain(editable.toString());
+            String text = editable.toString();
+            // Exactly 10 characters go out as they stand.
+            if(text.length() == CODE_LENGTH){
+                // A code left over from a failed list lookup counts as typed from here on, so
+                // addBargain clears the field for it.
+                mPendingCodes.remove(text);
+                mPresenter.getBargain(text);
+                return;
+            }
+            // Longer text sends nothing unless it is a complete list of codes.
+            if(text.length() > CODE_LENGTH){
+                lookUpCodeList(text);
             }
         }
     };
@@ -117,8 +140,8 @@
         et = (ClearEditText) findViewById(R.id.et);
         mRecyclerView = findViewById(R.id.recyclerView);
         mTitleBar.setTitleText("多多购房券");
-        // The watcher is attached here, so the setText("") in addBargain also triggers it at
-        // length 0, which does nothing.
+        // The watcher is attached here, so every setText("") that empties the field also triggers
+        // it at length 0, which does nothing.
         et.addTextChangedListener(mTextWatcher);
         initRecyclerView();
         findViewById(R.id.btn_next).setOnClickListener(view -> onClickBtnNext());
@@ -155,24 +178,71 @@
         return result;
     }
 
+    /**
+     * Splits the text into its different codes, in order of appearance. The result is empty when
+     * any piece is not exactly one code long, so a list still being typed sends nothing.
+     */
+    private Set<String> splitCodes(String text){
+        Set<String> codes = new LinkedHashSet<>();
+        for(String piece : text.split(CODE_SEPARATOR)){
+            // A leading separator gives one empty piece.
+            if(piece.isEmpty()){
+                continue;
+            }
+            if(piece.length() != CODE_LENGTH){
+                return new LinkedHashSet<>();
+            }
+            codes.add(piece);
+        }
+        return codes;
+    }
+
+    /** 批量查询粘贴的购房券码 **/
+    private void lookUpCodeList(String text){
+        Set<String> codes = splitCodes(text);
+        // Typing a separator after a finished code must not send that code again.
+        if(codes.size() < 2){
+            return;
+        }
+        // Cleared now rather than per result, so the user can go on typing meanwhile.
+        et.setText("");
+        int skipped = 0;
+        for(String code : codes){
+            if(isListed(code)){
+                skipped++;
+                continue;
+            }
+            mPendingCodes.add(code);
+            mPresenter.getBargain(code);
+        }
+        if(skipped > 0){
+            showToast("已跳过" + skipped + "张已添加的购房券");
+        }
+    }
+
+    /** 列表中是否已有该购房券码 **/
+    private boolean isListed(String bargainCode){
+        for(BargainOutput output : mAdapter.getData()){
+            // Matching is by bargain code, so looking up the same code twice yields one entry.
+            if(output.getBargainCode().equals(bargainCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addBargain(BargainOutput bargain) {
         // Clears the field first, even for a duplicate, so the next 10-character entry starts a
-        // new lookup.
-        et.setText("");
-        boolean contains = false;
+        // new lookup. A code from a pasted list has left the field already, and clearing again
+        // would wipe newer input.
+        if(!mPendingCodes.remove(bargain.getBargainCode())){
+            et.setText("");
+        }
         // The incoming item is marked selected before the duplicate check; a dropped duplicate
         // leaves the listed entry's selection unchanged.
         bargain.setSelected(true);
-        for(BargainOutput output : mAdapter.getData()){
-
-            // Matching is by bargain code, so looking up the same code twice yields one entry.
-            if(output.getBargainCode().equals(bargain.getBargainCode())){
-                contains = true;
-            }
-        }
-
-        if(contains){
+        if(isListed(bargain.getBargainCode())){
             showToast("已添加该优惠券");
             return;
         }
